Fetching a single track can report success even though nothing was stored. When the server answers with success but without a `data` object, the delegate is still told the call succeeded. Callers then try to load the track from the local store and find no row, or an old one. A `data` object without a `music` entry is not handled either.

Success should be reported only when a track was actually parsed and saved. Any other successful-looking response should reach the delegate as an error, carrying the server's message or a readable fallback text.

Today `onResponse` checks the `success` flag and then reads the optional `data` object. If `data` is present, it parses `data.optJSONObject("music")` with `func.jsonToMusic`, copies the like flags when `has_like` exists, and puts the row into the `MusicTable` box. `musicDelegate.onSuccess()` is called after that `if(data != null)` block, so it runs whether or not anything was saved. The inline comment says so openly. The header comment explains why this matters: the delegate receives no data, so the only way a caller learns the result is by reading the store afterwards. In `MainActivity`, a `SingleMusicDelegate` is built with the track id, so it probably looks that id up once `onSuccess` arrives. A success without a saved row leaves it with nothing to show, or with stale data.

There is a second gap inside the same branch. When `data` exists but has no `music` object, `jsonToMusic` gets `null`. What that helper does with `null` still has to be checked. It probably either throws inside the listener or returns an empty or default entity that then gets written to the store. Neither outcome is a track the user asked for.

I want "success" to mean "a track with this response's contents is now in the store". The cleanest way is to move parsing and saving into a private method, `saveMusic(JSONObject data)`, which returns whether it stored something. It returns false for a missing `data`, a missing `music` object, or a `null` result from `jsonToMusic`. Otherwise it applies the flags exactly as today, puts the row, and returns true. `onResponse` then shrinks to one decision: call `onSuccess` if `saveMusic` returned true, else call `onError`. I considered nesting more null checks inline in the listener, but the branch is already deep and the rule is easier to read and test as a single method. Throwing or logging instead would leave the delegate silent, which is worse for a UI that waits on a callback.

Which message goes to `onError` in the new failure case? The existing failure branch passes `response.optString("message","")`. Reusing the server message is right when the server sent one. When it did not, an empty string gives the user nothing, so I fall back to "Music not found". The existing `else` branch for `success == false` stays exactly as it is, and so does `onConnectionError` for transport failures.

The flag handling moves into the method unchanged. Both flags are set only when `has_like` is present, and `has_dislike` still defaults to false. The save still happens before the delegate is told anything. Saved data therefore looks the same for every response that carries a `music` object. The order of calls is also unchanged: store first, then notify. The header comment needs a sentence saying that success now implies a saved row. The inline comment about `onSuccess` firing without data becomes false and must be replaced.

Two examples. Take the response `{"success":true}`. Today the delegate gets `onSuccess()` and the store is untouched. With the new method, `saveMusic(null)` returns false and the delegate gets `onError("Music not found")`. For `{"success":true,"message":"gone","data":{}}`, today the path probably ends in `jsonToMusic(null)`, either failing or saving a blank row, followed by `onSuccess()`. Afterwards nothing is saved and the delegate gets `onError("gone")`. A full response with `data.music` and `has_like: true` behaves as before: the row is saved with the flags set, then `onSuccess()` runs.

A test should feed the listener these shapes of JSON. It should assert which delegate method fires, and that the box grows only in the full case. It should also cover `has_like` absent: the row is saved without touching the flags, and the call still counts as a success.

@@ -1,7 +1,9 @@
 /*
  * Fetches one track by id from the "music" endpoint, copies its like flags onto the parsed
  * MusicTable and saves it to the ObjectBox store. The BaseApiDelegate is then told of success or
- * failure but receives no data, so callers load the row from the store.
+ * failure but receives no data, so callers load the row from the store. Success is reported only
+ * when a track was actually saved; a successful response that carries no track is reported as an
+ * error with the server message, or "Music not found" when there is none.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -32,21 +34,14 @@
         BoxHelper.buildRequest(ApiSingleMusic.class,anGet.addQueryParameter("client_id",""+AppController.getInstance().getSessionManager().getUserId()).addHeaders("Accept","application/json")).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // onSuccess fires on success even when data is absent and nothing was saved.
+                // onSuccess fires only once a track has been saved, so callers always find the
+                // row in the store; a success without a track is reported through onError.
                 if(response.optBoolean("success",false)){
-                    JSONObject data =response.optJSONObject("data");
-                    if(data !=null){
-                        MusicTable music = func.jsonToMusic(data.optJSONObject("music"));
-                        // Both flags are applied only when has_like exists, and has_dislike falls
-                        // back to false.
-                        if(data.has("has_like")){
-                            music.has_dislike = data.optBoolean("has_dislike",false);
-                            music.has_like = data.optBoolean("has_like",false);
-                        }
-                        // The save happens before the delegate is notified.
-                        AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(music);
+                    if(saveMusic(response.optJSONObject("data"))){
+                        if(musicDelegate != null) musicDelegate.onSuccess();
+                    }else{
+                        if(musicDelegate != null) musicDelegate.onError(response.optString("message","Music not found"));
                     }
-                    if(musicDelegate != null) musicDelegate.onSuccess();
                 }else{
                     if(musicDelegate != null) musicDelegate.onError(response.optString("message",""));
                 }
@@ -58,4 +53,25 @@
             }
         });
     }
+
+    /**
+     * Parses the track held in data, applies its like flags and saves it to the store.
+     * Returns false and saves nothing when data or its "music" object is missing.
+     */
+    private boolean saveMusic(JSONObject data){
+        if(data == null) return false;
+        JSONObject musicJson = data.optJSONObject("music");
+        if(musicJson == null) return false;
+        MusicTable music = func.jsonToMusic(musicJson);
+        if(music == null) return false;
+        // Both flags are applied only when has_like exists, and has_dislike falls
+        // back to false.
+        if(data.has("has_like")){
+            music.has_dislike = data.optBoolean("has_dislike",false);
+            music.has_like = data.optBoolean("has_like",false);
+        }
+        // The save happens before the delegate is notified.
+        AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(music);
+        return true;
+    }
 }
